The notification tests cover two pairing sessions sharing one foreground service only when the session in the foreground pairs successfully. A session can also end because the device refuses its code, or because its pairing is closed while the code is awaited, and neither ending is tested with a second session still waiting. A service that stopped or kept the wrong notification in those cases would go unnoticed. Please cover refusal and closing, including closing the session that is not in the foreground, and check that the remaining session keeps its prompt, holds the foreground and can still pair.

The handover test starts two sessions, waits until both notifications offer a reply action, answers the one in the foreground with the correct code and expects the foreground to move. That is the only ending it exercises for the first session. The closing test exercises a different ending, but with a single session, so its final checks are that the shade is empty, the status is IDLE and the service is gone.

What is missing is the combination. When a session is closed alone, stopping the service is the right result, and the closing test demands it. When another session is still waiting for its code, stopping the service is wrong, because the user would lose a prompt that has nothing to do with the closed pairing. Success, refusal and cancellation probably leave the workflow by different paths, so a passing success case says little about the other two. I therefore want a refused case and a closed case, each with a second session alive.

There is also an opposite mistake worth catching. If the session that is closed is not the one in the foreground, nothing should be handed over at all. A service that reacts to any ending by moving to another session, or by stopping itself, would be wrong here. This needs its own test, because closing the foreground session cannot show it.

To write these tests I have to know which session owns which notification. The present handover test does not need that. It keeps a list of what host.start returns and a single id from foregroundId(), and it pumps until any of the sessions is completed. For a close I must call close() on one particular pairing and then look at one particular id, so the pairing, the running work and the notification id have to be kept together.

NotificationFlowConfig may look like the obvious tool, since I could give each session a fixed id. I prefer not to do that, because the sessions in the handover test run with whatever ids the service chooses for them, and the new cases should run under the same conditions. Instead, a small inner class Session records which ids already offer a reply action, starts its pairing, and pumps until a new id offers one. That new id is its notificationId. Calling single() on the difference also fails the test if one session somehow raises two prompts.

This has one consequence: sessions built this way start one after the other, and each is already waiting for its code before the next one begins. The existing handover test starts both before pumping, which is a slightly different situation and worth keeping. So I leave its start as it is and use Session only for the closing test and the new cases.

I do not want to assume that the session started first holds the foreground. A service could reasonably move the foreground to the newest session, and nothing in these tests says which it does. The helper twoSessions therefore partitions the two sessions by comparing each notificationId with foregroundId(), and returns the foreground session first. If the foreground id belonged to neither session, single() would fail during the setup, which is the right place to learn about it.

The existing handover assertion can be sharper as well. It uses assertNotEquals, which accepts any id other than the old one, and leaves it to the reply action check on the next line to suggest that the new id is the right one. Suppose the two notifications have ids 7 and 8, and 7 is in the foreground. If the foreground then moved to an unrelated id 9, assertNotEquals(7, 9) would pass, and only the following assertNotNull could object. With the other id taken beforehand as the single element of {7, 8} minus 7, the check becomes assertEquals(8, 9), which fails at once and names both ids. If the foreground correctly moves to 8, both forms pass.

The pump condition in that test changes form but not intent. It counts the active notifications that offer a reply action and waits for 2. The new awaitingIds() collects the ids of those same notifications into a set, and the test waits for a size of 2. With ids 7 and 8 both prompting, both conditions hold. Two prompts under one id would count as 2 today but only as 1 in the set, so the new form additionally demands two distinct ids. Since assertNotEquals has no use left after this, its import goes too.

All three new cases end in the same demand, so it belongs in one helper, pairRemaining. It pumps until the remaining session's id is the foreground id, checks that this id is the only one still prompting and that the session's status is AWAITING_CODE, and then types the device's code for that id and awaits the result. Only after that must host.service be null. Actually completing the second pairing matters more than looking at its notification, because a prompt could stay in the shade while its reply no longer reaches anything.

Timing needs care. The closing test already pumps after cancellation before it expects an empty shade, because the notification is removed afterwards. I keep that pattern in the new closing cases, but wait for the closed session's own id to disappear, since the shade is not supposed to become empty. With ids 7 and 8 and 7 closed, the condition holds once 7 is absent, whatever happens to 8, and pairRemaining then insists on 8. For the case where the foreground session stays, I assert its id directly before calling the helper, so that a pump cannot hide a foreground that has moved away by that point.

For the refused case I type 12345 into the foreground session and expect AdbAuthenticationException from awaiting it. I do not assert what happens to the refused session's notification in the shade. An error message probably remains there, but whether the handover keeps it is a separate question from the one asked here. The assertion that only the waiting id still prompts is enough to show that the refused session no longer asks for a code.

One assumption still has to be checked: the device used by the tests must accept a correct code after it has refused a wrong one from another session. The handover test already has it accept the same code twice, so it serves more than one pairing, and a refusal is probably no different. If it turned out to stop after a refusal, the device fixture would need attention, not this expectation, because the second session did nothing wrong.

The closing test itself keeps every check it has. It still expects a CancellationException, an empty shade, the IDLE status and no service; only its setup moves into Session, which performs the same start and then waits for the prompt. Each new test uses its own session names, so that no state tied to a name can carry over between cases. The file's opening comment lists the cases, so it has to mention the new endings too, otherwise it would describe the handover as a single case when there are now four.

@@ -3,8 +3,9 @@
  * NotificationManager and the shadow of the running service. Each test starts pairing through
  * host.start and pumps until a reply action is shown. It then types a code and awaits the result.
  * The cases are: the stage titles in order; caller customisation of titles, buttons, id and
- * channel; closing a pairing while it waits for the code; and two sessions handing one foreground
- * service over.
+ * channel; closing a pairing while it waits for the code; and two sessions sharing one foreground
+ * service. The foreground passes on when the session holding it succeeds, is refused or is closed,
+ * and stays where it is when the other session is closed.
  */
 package com.ixveza.android.adbeesh
 
@@ -17,7 +18,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.test.assertFailsWith
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,6 +37,42 @@
      * needs a running service, hence the !!.
      */
     private fun foregroundId() = shadowOf(host.service!!.get()).lastForegroundNotificationId
+
+    /** The ids of all active notifications that offer a reply action. */
+    private fun awaitingIds() = shade.activeNotifications.map { it.id }.filter { host.replyAction(it) != null }.toSet()
+
+    /**
+     * A pairing that has been started and pumped until its notification asks for the code. The id
+     * that newly offers a reply action is the one of this session.
+     */
+    private inner class Session(id: String) {
+        private val earlier = awaitingIds()
+        val pairing = AdbPairing.get(app, id)
+        val paired = host.start { pairing.ensurePaired(notificationWorkflow()) }
+        val notificationId: Int
+
+        init {
+            host.pumpUntil { (awaitingIds() - earlier).isNotEmpty() }
+            notificationId = (awaitingIds() - earlier).single()
+        }
+    }
+
+    /** Starts two sessions and returns the one holding the foreground first. */
+    private fun twoSessions(first: String, second: String): Pair<Session, Session> {
+        val sessions = listOf(Session(first), Session(second))
+        val (front, waiting) = sessions.partition { it.notificationId == foregroundId() }
+        return front.single() to waiting.single()
+    }
+
+    /** Checks that only this session still prompts, in the foreground, and that it can pair. */
+    private fun pairRemaining(session: Session) {
+        host.pumpUntil { foregroundId() == session.notificationId }
+        assertEquals(setOf(session.notificationId), awaitingIds())
+        assertEquals(AdbPairingStatus.AWAITING_CODE, session.pairing.status.value)
+        host.typeCode(device.pairingCode, session.notificationId)
+        host.await(session.paired)
+        assertNull(host.service)
+    }
 
     @Test
     fun notificationLeadsFromSearchingToSuccess() {
@@ -94,16 +130,14 @@
 
     @Test
     fun closingWhileAwaitingTheCodeRemovesTheNotification() {
-        val pairing = AdbPairing.get(app, "closed")
-        val paired = host.start { pairing.ensurePaired(notificationWorkflow()) }
-        host.pumpUntil { host.replyAction() != null }
+        val session = Session("closed")
 
         // Closing while the code is awaited cancels the pairing job. The notification is removed
         // afterwards, hence the pump before checking the shade is empty.
-        pairing.close()
-        assertFailsWith<CancellationException> { host.await(paired) }
+        session.pairing.close()
+        assertFailsWith<CancellationException> { host.await(session.paired) }
         host.pumpUntil { shade.activeNotifications.isEmpty() }
-        assertEquals(AdbPairingStatus.IDLE, pairing.status.value)
+        assertEquals(AdbPairingStatus.IDLE, session.pairing.status.value)
         assertNull(host.service)
     }
 
@@ -115,14 +149,15 @@
         }
         // Both sessions must show their own notification with a reply action before either is
         // answered.
-        host.pumpUntil { shade.activeNotifications.count { n -> host.replyAction(n.id) != null } == 2 }
+        host.pumpUntil { awaitingIds().size == 2 }
         val foreground = foregroundId()
+        val other = (awaitingIds() - foreground).single()
 
         host.typeCode(device.pairingCode, foreground)
         host.pumpUntil { sessions.any { it.isCompleted } }
         // Once the foreground session finishes, the foreground moves to the other session's
         // notification, which still offers its reply action.
-        assertNotEquals(foreground, foregroundId())
+        assertEquals(other, foregroundId())
         assertNotNull(host.replyAction(foregroundId()))
 
         host.typeCode(device.pairingCode, foregroundId())
@@ -130,4 +165,36 @@
         // With both sessions done, the host holds no service.
         assertNull(host.service)
     }
+
+    @Test
+    fun refusedSessionHandsTheForegroundOver() {
+        val (front, waiting) = twoSessions("refused1", "refused2")
+
+        // 12345 is not the device's code, so only the session it is typed into fails.
+        host.typeCode("12345", front.notificationId)
+        assertFailsWith<AdbAuthenticationException> { host.await(front.paired) }
+        pairRemaining(waiting)
+    }
+
+    @Test
+    fun closedSessionHandsTheForegroundOver() {
+        val (front, waiting) = twoSessions("front1", "front2")
+
+        front.pairing.close()
+        assertFailsWith<CancellationException> { host.await(front.paired) }
+        host.pumpUntil { shade.activeNotifications.none { it.id == front.notificationId } }
+        pairRemaining(waiting)
+    }
+
+    @Test
+    fun closingTheOtherSessionKeepsTheForeground() {
+        val (front, waiting) = twoSessions("other1", "other2")
+
+        waiting.pairing.close()
+        assertFailsWith<CancellationException> { host.await(waiting.paired) }
+        host.pumpUntil { shade.activeNotifications.none { it.id == waiting.notificationId } }
+        // The closed session did not hold the foreground, so there is nothing to hand over.
+        assertEquals(front.notificationId, foregroundId())
+        pairRemaining(front)
+    }
 }
